Every search test in the videos page tests stops at the row title. Nothing checks whether a search result gets its views and duration, can be favourited, or opens the in-app player. Only the newest list is checked for those. The failure path is covered only for a text search, not for an empty search that reloads the newest videos. A regression in any of these would pass silently. Search results should be held to the same expectations as the newest page, and a failed reload of the newest videos should be checked as well.

Today the tests cover two ways of filling the videos list. One is the newest page that appears when the activity starts. The other is a search driven through the `search` helper, which types into `R.id.search_field`, clicks `R.id.search_button` and waits for a given row count through `list`. The newest page gets a thorough treatment. Its first row's title is checked. A `Main.until` waits for the views text to become "٥٣١٠", because views and duration come from a separate details request. The duration is then asserted as "PT18M30S", the list is scrolled to load twelve rows, and rows are favourited and played.

The search path gets much less. `searchesAndGoesBackToTheNewest` runs "quran QUESTIONS", expects one row titled "Questions and answers on the Quran", goes back to ten rows with an empty search, and then shows that a text search against a stopped server gives no rows, a toast and a hidden progress view. That is all. A search result is a row in the same list, but no test asks whether its details request is made or whether its favourite and play buttons work.

I see a real gap here. The newest page and a search reach the adapter by two different requests. A search request could easily return items whose id is read from a different field, or the fragment could skip the details call after a search. Either fault would leave the title right while views, duration, favourites or playback broke. The present tests would not catch it.

The search result carries the same title as row 0 of the newest page, "Questions and answers on the Quran". The favourites test shows that row 0's favourite is stored under "vQ1aT0mZk07". So the search result is very probably the same video, and its details should come back as "٥٣١٠" and "PT18M30S". Tapping its favourite should store "vQ1aT0mZk07", and playing it should put "vQ1aT0mZk07" on the player fragment's view. Those values are already in the file, so the new cases can assert exact values without guessing any new data from the stand-in server.

I want the details check to be written once, so I plan a small `details(rv, position, views, duration)` helper. It waits with `Main.until` until the views text equals the expected value, then asserts the duration. Next to it goes a `text(rv, position, id)` helper that reads any `TextView` in a row. `title` is then expressed through `text`. The first test's two long cast-and-read lines become one call, `details(rv, 0, "٥٣١٠", "PT18M30S")`. The helper keeps both checks: it still waits on the exact views string and still uses `assertEquals` on the exact duration, so nothing is loosened. I declare it `throws Exception`, as the tests do, since I do not want to guess what `Main.until` declares.

I could have copied the two lines into the new search test instead. But the order matters: the wait on views first, then the duration read. That order is easy to get backwards in a copy, so a named helper that documents it is the better choice.

The new cases go next to the tests they mirror. `givesSearchResultsTheirDetailsToo` sits after the newest-page test. It searches "quran QUESTIONS" for one row, checks the title and calls `details` with the same values. `favouritesASearchResult` sits after the favourites test. It favourites row 0 of the search result, asserts `saved.exists("vQ1aT0mZk07")`, then moves the pager to item 2. It expects the favourites list to hold one row titled "Questions and answers on the Quran". Moving the pager and waiting with `list` is exactly how the existing favourites test reaches that page, so I reuse the same steps.

`playsASearchResult` sits after the play test. It calls `FavoritesTest.installYouTube` first, so this case only covers the resolvable-player path. It searches, clicks play on row 0 and waits for a fragment in `main_container`. It then asserts that the fragment's view reads "vQ1aT0mZk07", presses back and waits for the container to empty. The missing-player dialog path is already covered by the existing test and does not depend on where the row came from, so I do not repeat it.

The failure side has a similar hole. The existing test only stops the server before `search("Islam", 0)`. An empty search is how a user returns to the newest videos, and it is a different request, so its error handling may differ. `failsToReloadTheNewestWithAToast` waits for the first ten rows and asserts that no toast has been shown yet. Then it stops the server, runs `search("", 0)`, waits for a toast and checks that `R.id.progress` is `View.GONE`.

The `assertNull` on the toast before the server is stopped sharpens the test. Without it, a toast left over from the startup load could satisfy the later `Main.until` and hide a missing error toast. Robolectric clears the shadow toast state between tests, so the only toast that could exist at that point would come from this activity. That check needs `assertNull`, so I add the import next to the other static `Assert` imports.

Edge cases come from the asynchronous loads. Each new search case calls `search` straight after setup, while the newest page may still be loading. That is the same situation `searchesAndGoesBackToTheNewest` starts from, and `list` waits for the exact row count, so a late newest response finishing after the search would probably show up as a wrong count or title rather than pass silently. In the favourites case, only one video is stored, so the favourites page must show exactly one row. A stale copy from another test would break the count, which keeps the case honest.

For a concrete example, take the search "quran QUESTIONS". Today the only assertion on that row is the title. After this change the same row must show "٥٣١٠" views and "PT18M30S" duration. Tapping its favourite must make `saved.exists("vQ1aT0mZk07")` true, and playing it must show "vQ1aT0mZk07" in the player view. The first test's behaviour stays identical: it still waits for "٥٣١٠" on row 0 and asserts "PT18M30S", now through `details`, then scrolls to twelve rows as before.

@@ -5,6 +5,7 @@
 import static arabic.zakir.dr.com.drzakir.FavoritesTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -41,7 +42,20 @@
     }
 
     private String title(RecyclerView rv, int position) {
-        return ((TextView) row(rv, position, R.id.title)).getText().toString();
+        return text(rv, position, R.id.title);
+    }
+
+    private String text(RecyclerView rv, int position, int id) {
+        return ((TextView) row(rv, position, id)).getText().toString();
+    }
+
+    /**
+     * Waits for the separate details request to fill in the row's views, then checks the views
+     * and the duration.
+     */
+    private void details(RecyclerView rv, int position, String views, String duration) throws Exception {
+        Main.until(() -> views.equals(text(rv, position, R.id.views)));
+        assertEquals(duration, text(rv, position, R.id.duration));
     }
 
     /**
@@ -60,11 +74,19 @@
         // request, so the test waits before reading them.
         RecyclerView rv = list(activity, VideosFragment.class, 10);
         assertEquals("Questions and answers on the Quran", title(rv, 0));
-        Main.until(() -> "٥٣١٠".equals(((TextView) row(rv, 0, R.id.views)).getText().toString()));
-        assertEquals("PT18M30S", ((TextView) row(rv, 0, R.id.duration)).getText().toString());
+        details(rv, 0, "٥٣١٠", "PT18M30S");
         rv.scrollToPosition(9);
         rv.scrollBy(0, 5000);
         list(activity, VideosFragment.class, 12);
+    }
+
+    @Test
+    public void givesSearchResultsTheirDetailsToo() throws Exception {
+        // A search result is the same video as on the newest page, so the details request must
+        // fill in the same views and duration for it.
+        RecyclerView rv = search("quran QUESTIONS", 1);
+        assertEquals("Questions and answers on the Quran", title(rv, 0));
+        details(rv, 0, "٥٣١٠", "PT18M30S");
     }
 
     @Test
@@ -76,6 +98,19 @@
         // hidden again.
         served.server.stop();
         search("Islam", 0);
+        Main.until(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(View.GONE, page(activity, VideosFragment.class).findViewById(R.id.progress).getVisibility());
+    }
+
+    @Test
+    public void failsToReloadTheNewestWithAToast() throws Exception {
+        list(activity, VideosFragment.class, 10);
+        // The first load succeeds, so no toast has been shown yet.
+        assertNull(ShadowToast.getLatestToast());
+        // An empty search asks for the newest videos again; with the server stopped it fails the
+        // same way a text search does.
+        served.server.stop();
+        search("", 0);
         Main.until(() -> ShadowToast.getLatestToast() != null);
         assertEquals(View.GONE, page(activity, VideosFragment.class).findViewById(R.id.progress).getVisibility());
     }
@@ -97,6 +132,18 @@
     }
 
     @Test
+    public void favouritesASearchResult() throws Exception {
+        RecyclerView rv = search("quran QUESTIONS", 1);
+        SavedVideos saved = new SavedVideos(activity);
+        // A row from a search carries the same video id as on the newest page, so its copy is
+        // stored under that id and shows up on the favourites page.
+        row(rv, 0, R.id.favorite).performClick();
+        assertTrue(saved.exists("vQ1aT0mZk07"));
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2);
+        assertEquals("Questions and answers on the Quran", title(list(activity, FavoriteVideosFragment.class, 1), 0));
+    }
+
+    @Test
     public void playsInTheAppWhenTheYouTubeAppIsThere() throws Exception {
         RecyclerView rv = list(activity, VideosFragment.class, 10);
         // With nothing handling the player intent, the stub player fails with SERVICE_MISSING and
@@ -115,4 +162,18 @@
         activity.onBackPressed();
         Main.until(() -> activity.getSupportFragmentManager().findFragmentById(R.id.main_container) == null);
     }
+
+    @Test
+    public void playsASearchResult() throws Exception {
+        // With the player intent resolvable, a search result opens the player fragment with its
+        // video id, and back removes it again.
+        FavoritesTest.installYouTube(activity);
+        RecyclerView rv = search("quran QUESTIONS", 1);
+        row(rv, 0, R.id.play).performClick();
+        Main.until(() -> activity.getSupportFragmentManager().findFragmentById(R.id.main_container) != null);
+        View screen = activity.getSupportFragmentManager().findFragmentById(R.id.main_container).getView();
+        assertEquals("vQ1aT0mZk07", ((TextView) screen).getText().toString());
+        activity.onBackPressed();
+        Main.until(() -> activity.getSupportFragmentManager().findFragmentById(R.id.main_container) == null);
+    }
 }
